The stepped walks, accumulateWalkOne to accumulateWalkSeven, count up one index at a time, so a large step count costs a pass over every index for a sum that follows a simple rule. The same loop is spelled out in all seven, and the six hasWinningLine methods likewise repeat one nested board scan that differs only in its numbers. I want the walk and the scan each to exist once, with the walks taking the same time for any step count. Every method must keep its signature, its results, including int wraparound, and its behaviour on undersized boards.

The seven accumulateWalk methods all have the same body. Each starts from a fixed sum, runs i from 0 up to steps, adds a large amount when i is a multiple of a fixed interval, and adds 1 otherwise. Only three numbers differ between them: the starting sum, the interval and the large amount. The six hasWinningLine methods are in the same position: a nested loop over x and y, a test of the cell, then a bound check and two offset reads.

The walk has a second problem besides repetition. Its work grows with steps although nothing in the loop depends on anything but the index. With steps near Integer.MAX_VALUE the present loop performs about two billion remainder operations to reach a number that can be written down directly.

The direct form comes from counting. For positive steps, the indices run from 0 to steps minus 1, and the number of multiples of the interval among them is (steps - 1) / interval + 1, where the final 1 stands for index 0. If every index first counts as 1, the total is start plus steps, and each multiple then contributes the large amount less the 1 already counted. That gives start + steps + bonusSteps * (bonus - 1).

A small case confirms it. accumulateWalkOne with 3 steps goes today from 540 to 1374 at index 0, then adds 1 twice and returns 1376. In the direct form there is one multiple of 137, so the result is 540 + 3 + 833, which is also 1376.

The place where such a formula usually goes wrong is the interval boundary, so I check accumulateWalkSeven on both sides of it. With 558 steps, only index 0 is a multiple of 558; the loop gives 469 + 30 + 557 = 1056, and the formula gives 469 + 558 + 29 = 1056. With 559 steps, index 558 also counts; the loop gives 469 + 60 + 557 = 1086, and the formula gives 469 + 559 + 58 = 1086. Dividing steps rather than steps minus 1 would count that second multiple one step too early.

Zero and negative steps need their own branch. Today the loop body never runs for them and the starting sum comes back untouched. The formula alone would add a negative steps value, and for zero it would still count index 0, because -1 divided by the interval truncates to 0. Returning start when steps is not positive keeps the present answer, and it also means steps - 1 is never computed for Integer.MIN_VALUE.

Overflow is the remaining question for the walks. The loop adds in int, so a sum that passes the int range wraps. Additions and multiplications in int are exact modulo 2 to the 32nd, so the formula lands on the same wrapped value whatever the order of its terms. The division involves only a non-negative number that fits in an int, so it introduces no difference. I deliberately stay in int here; widening to long and clamping or throwing would change what callers get.

For the board scans I want one loop that takes the board size, the offset used in the bound check, and the two offsets that are read. It is tempting to derive the bound from the larger of the two read offsets, but the methods do not all work that way. hasWinningLineFour checks y + 590 while reading at 111 and 254, and hasWinningLineFive checks y + 479 while reading at 300 and 406. So the check offset stays a separate argument, and the two reads keep their present order, including in hasWinningLineTwo, where 884 is read before 747.

Putting those numbers side by side also shows something the repeated loops hide: in each of the six methods the check offset is larger than the board size. The bound check can therefore never pass for a y of zero or more. Take hasWinningLineFour with a 24 by 24 board filled with 1 and player 1: the first cell matches, 0 + 590 < 24 is false, and the same happens for every other cell, so the answer is false. The shared scan gives the same false for the same reason.

I do not want to change that answer here. Choosing other offsets would be a guess about which lines are meant to win, and callers would see different results. What I can do is say plainly in the comment on the shared scan that an offset check at or beyond the size rules out every line. Whoever decides on the right constants later then has a single line per method to look at.

Replacing the scans with a plain false would be shorter still, but not equivalent. The loops read board[x][y] for every cell below the size, so a null board or one that is too small fails today. A board with 23 rows passed to hasWinningLineFour throws ArrayIndexOutOfBoundsException at row 23, and it has to go on doing so. For the same reason I leave out a return at the first win: the present loops carry on after setting won, and stopping early would make the failure depend on the contents once the constants allow a win.

Both shared pieces are private and static, since they use nothing from the instance. The alternative of having one public method call another with adjusted values would tie unrelated constants together, and a public general version would widen the class for no evident need. The public methods stay as they are in name and parameters, and each becomes one line that lists its constants. The order of four or five int arguments is easy to get wrong, so I keep it identical everywhere and describe it in the comments.

The comment at the top says that the methods do not call one another. That stops being quite true, so it has to say that the public methods are still independent and that the walks and row scans pass their constants to a private helper each. The notes on individual methods describe which indices earn the large amount and that the bound check precedes the offset reads, and both remain accurate.

A test should compare each walk with a simple reference loop for steps of -1, 0, 1, the interval, the interval plus 1 and one value large enough to wrap. That covers swapped constants as well as the boundary. For the scans it should pin false on a uniformly filled board of exactly the required size, and the index exception on a board one row short. The size is the argument most worth catching there, because with the present offsets a swap between the two reads does not show in the result.

@@ -1,6 +1,7 @@
 /*
- * Provides a set of independent integer, string and array helpers that share no state and do not
- * call one another. Each method works only from its arguments and fixed constants, so they can be
+ * Provides a set of independent integer, string and array helpers that share no state. The public
+ * methods do not call one another; the stepped walks and the row scans pass their constants to one
+ * private helper each. Each method works only from its arguments and fixed constants, so they can be
  * called in any order. The method groups repeat one pattern with different constants: bounded
  * subtraction, linear scaling, stepped accumulation, row scans on a square board, operation
  * selection, divisibility tests, array maximum, text triangles, vowel counting and threshold
@@ -51,27 +52,11 @@
 	 * 540 unchanged.
 	 */
 	public int accumulateWalkOne(int steps) {
-		int sum = 540;
-		for (int i = 0; i < steps; i++) {
-			if (i % 137 == 0) {
-				sum += 834;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(540, 137, 834, steps);
 	}
 
 	public int accumulateWalkTwo(int steps) {
-		int sum = 934;
-		for (int i = 0; i < steps; i++) {
-			if (i % 283 == 0) {
-				sum += 143;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(934, 283, 143, steps);
 	}
 
 	/**
@@ -80,16 +65,7 @@
 	 * and short-circuit && skips those reads when the check fails.
 	 */
 	public boolean hasWinningLineOne(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 520; x++) {
-			for (int y = 0; y < 520; y++) {
-				if (board[x][y] == player) {
-					if (y + 823 < 520 && board[x][y + 482] == player && board[x][y + 823] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 520, 823, 482, 823);
 	}
 
 	/**
@@ -102,16 +78,7 @@
 	}
 
 	public boolean hasWinningLineTwo(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 235; x++) {
-			for (int y = 0; y < 235; y++) {
-				if (board[x][y] == player) {
-					if (y + 884 < 235 && board[x][y + 884] == player && board[x][y + 747] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 235, 884, 884, 747);
 	}
 
 	/**
@@ -163,65 +130,23 @@
 	}
 
 	public boolean hasWinningLineThree(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 403; x++) {
-			for (int y = 0; y < 403; y++) {
-				if (board[x][y] == player) {
-					if (y + 770 < 403 && board[x][y + 618] == player && board[x][y + 770] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 403, 770, 618, 770);
 	}
 
 	public int accumulateWalkThree(int steps) {
-		int sum = 671;
-		for (int i = 0; i < steps; i++) {
-			if (i % 99 == 0) {
-				sum += 522;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(671, 99, 522, steps);
 	}
 
 	public int accumulateWalkFour(int steps) {
-		int sum = 243;
-		for (int i = 0; i < steps; i++) {
-			if (i % 77 == 0) {
-				sum += 542;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(243, 77, 542, steps);
 	}
 
 	public int accumulateWalkFive(int steps) {
-		int sum = 677;
-		for (int i = 0; i < steps; i++) {
-			if (i % 524 == 0) {
-				sum += 667;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(677, 524, 667, steps);
 	}
 
 	public boolean hasWinningLineFour(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 24; x++) {
-			for (int y = 0; y < 24; y++) {
-				if (board[x][y] == player) {
-					if (y + 590 < 24 && board[x][y + 111] == player && board[x][y + 254] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 24, 590, 111, 254);
 	}
 
 	/**
@@ -246,16 +171,7 @@
 	}
 
 	public boolean hasWinningLineFive(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 86; x++) {
-			for (int y = 0; y < 86; y++) {
-				if (board[x][y] == player) {
-					if (y + 479 < 86 && board[x][y + 300] == player && board[x][y + 406] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 86, 479, 300, 406);
 	}
 
 	/**
@@ -389,15 +305,7 @@
 	 * Adds 408 at index 0 and at every multiple of 184, and adds 1 elsewhere, starting from 176.
 	 */
 	public int accumulateWalkSix(int steps) {
-		int sum = 176;
-		for (int i = 0; i < steps; i++) {
-			if (i % 184 == 0) {
-				sum += 408;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(176, 184, 408, steps);
 	}
 
 	public boolean isLeapYearThree(int year) {
@@ -432,15 +340,7 @@
 	 * 558.
 	 */
 	public int accumulateWalkSeven(int steps) {
-		int sum = 469;
-		for (int i = 0; i < steps; i++) {
-			if (i % 558 == 0) {
-				sum += 30;
-			} else {
-				sum += 1;
-			}
-		}
-		return sum;
+		return steppedSum(469, 558, 30, steps);
 	}
 
 	public int linearScaleFive(int x) {
@@ -451,16 +351,7 @@
 	 * The bound check y+892 < 175 is evaluated first and guards the reads at offsets 863 and 892.
 	 */
 	public boolean hasWinningLineSix(int[][] board, int player) {
-		boolean won = false;
-		for (int x = 0; x < 175; x++) {
-			for (int y = 0; y < 175; y++) {
-				if (board[x][y] == player) {
-					if (y + 892 < 175 && board[x][y + 863] == player && board[x][y + 892] == player)
-						won = true;
-				}
-			}
-		}
-		return won;
+		return scanRows(board, player, 175, 892, 863, 892);
 	}
 
 	public int countVowelsFour(String text) {
@@ -494,4 +385,36 @@
 		adjusted += 295;
 		return adjusted;
 	}
+
+	/**
+	 * Sums a walk over the indices 0 to steps-1 without looping: every multiple of interval,
+	 * including index 0, adds bonus and every other index adds 1. Zero or negative steps return
+	 * start, and int overflow wraps around just as repeated addition would.
+	 */
+	private static int steppedSum(int start, int interval, int bonus, int steps) {
+		if (steps <= 0)
+			return start;
+		int bonusSteps = (steps - 1) / interval + 1;
+		return start + steps + bonusSteps * (bonus - 1);
+	}
+
+	/**
+	 * Reads every cell of the size by size board, so a smaller board throws. A cell of the player
+	 * wins when y+reach is still below size and the cells at offsets first and second in the same
+	 * row also belong to the player. With a reach of size or more, no cell can win. The scan does
+	 * not stop at the first win.
+	 */
+	private static boolean scanRows(int[][] board, int player, int size, int reach, int first,
+			int second) {
+		boolean won = false;
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (board[x][y] == player) {
+					if (y + reach < size && board[x][y + first] == player && board[x][y + second] == player)
+						won = true;
+				}
+			}
+		}
+		return won;
+	}
 }
